The brightness slider on the Nanoleaf settings screen behaves badly. Opening the screen sends a brightness command to the panel even though the user has not touched anything. Because that value is read straight after a refresh is requested, the panel can be set to an old value. While the user drags, moves that land inside the short throttle window are thrown away, so the panel only catches up when the finger lifts. Keyboard or accessibility changes have no release at all, so they can be lost entirely. The slider should only drive the device on user input and should follow it closely, including its latest position, without flooding the device.

Right now the slider's listener is an anonymous class inside `onCreate`. It holds three pieces of throttle state: a `brightnessTooSoon` flag, a limit of 0.1 seconds, and an `MBTimer`. `onProgressChanged` sends `seekBar.getProgress()` to `controller.setDeviceBrightness` only when the flag is clear, then sets the flag and schedules a timer whose only job is to clear it again. `onStopTrackingTouch` always sends the final value. Finally, `seekBar.setProgress((int) (controller.deviceBrightness * 100))` runs after the listener has been attached.

That last ordering causes the first problem. `setProgress` fires `onProgressChanged` with `fromUser` false, and the listener ignores that argument. The flag starts clear, so the initial positioning sends a brightness command to the panel as soon as the screen opens. It also opens a throttle window. The value sent comes from `deviceBrightness`, read a few statements after `retrieveDeviceBrightness()` is called. That call probably completes asynchronously over the network, so the field may still hold whatever it held before. If it was 0.0, the slider lands on 0 and the panel is told to go to 0 before the user has done anything.

The second problem is that the throttle is leading-edge only. A move inside the window is dropped, not deferred. The comments accept this because `onStopTrackingTouch` sends the final value. Take a drag from 30 to 45 with intermediate events at 35 and 40, all inside 100 milliseconds, and a finger that rests at 45. Today the panel gets 30 and then nothing until release. Once the window closes, the next send only happens when another event arrives. If the finger rests, the panel sits at 30 while the slider shows 45. The slider can also change without any tracking touch, for example through arrow keys or accessibility actions. Those events carry `fromUser` true but produce no `onStopTrackingTouch`, so a value dropped inside the window is never sent at all.

What I want is a trailing-edge throttle with the same 0.1 second window. The first user move sends immediately and opens a window. Further moves inside the window only record the latest value. When the window ends, that recorded value is sent if it differs from what was last sent, and a new window opens so the device is still not flooded. Release keeps its present behaviour: it cancels any open window, forgets the pending value and always sends the slider's current position. Changes with `fromUser` false are ignored, which fixes the unwanted send on open.

I could keep patching the anonymous class, but the state grows. There is a pending value, a last-sent value, the timer, and a way to recognise stale timer callbacks. The listener also has to be reachable from outside `onCreate`, because the screen must stop it when it closes or when the device is removed. So I will move it into a private inner class, `BrightnessSender`, which implements `SeekBar.OnSeekBarChangeListener`. It is non-static so it can read `controller` and call `runOnUiThread`. A field holds the instance. The `seekBar != null` block shrinks to creating it, attaching it and positioning the slider. The comment above `setProgress`, which says a changed value triggers a send, becomes false and needs rewording.

Threading needs care. The old timer callback only flipped a boolean, so it hardly mattered which thread `MBTimer` runs it on. The new callback sends to the controller and reads the pending value. I do not want to guess whether `MBTimer` delivers on the main thread; it probably does not. So the callback only posts to the UI thread with `runOnUiThread`, and all sender state is read and written there, next to `onProgressChanged` and `onStopTrackingTouch`. This also keeps `setDeviceBrightness` on the UI thread, where it is called today.

Posting opens a small race. The timer may fire and post its runnable just before the user lifts a finger. `onStopTrackingTouch` then cancels the window and sends the final value, and afterwards the stale posted runnable would send an older pending value. I could compare the timer object passed to `run` with the stored one, but I do not know that `MBTimer` hands over the same instance it returned. Instead I keep a `windowGeneration` counter. Every cancel increments it. Each scheduled timer gets its own runnable that captures the generation current at scheduling time, and the posted code does nothing unless that generation is still current. Cancelling therefore reliably silences any callback already in flight. I build a fresh `MBTimer.Runnable` per window rather than sharing one, because the `userInfo` argument is passed as null today and I would rather not depend on its type.

When the window ends, the handler first clears `brightnessTimer`, because that timer has already fired. It then checks whether a pending value exists and differs from `lastSentBrightness`. If so, it sends it, clears the pending value and opens a new window. Otherwise it just clears the pending value, so the next user move sends immediately again. `-1` marks "nothing pending" and "nothing sent yet". The slider's progress is never negative, so the marker cannot collide with a real value. Because of the "differs from last sent" check, a drag that ends where it started sends nothing extra at the window boundary.

Lifetime matters more now, because a timer can trigger real device traffic rather than just clearing a flag. Two cases need handling. `removeConnection` sets `controller` to null and finishes the screen, and a window opened just before that would call `setDeviceBrightness` on a null controller. So I stop the sender before clearing the controller, and the send helper also returns early when `controller` is null as a second guard. When the screen is destroyed for any other reason, a pending value should not be sent to the panel afterwards. An `onDestroy` override stops the sender before calling `super.onDestroy()`. Stopping means cancelling the window, which bumps the generation, and forgetting the pending value.

The rest of the screen keeps its behaviour: rotation, the test button, the reset button and the removal logic. `removeConnection` keeps its order of operations and only gains the stop call before `controller = null`. The class header comment gets one sentence describing how the slider sends brightness, because the current description says nothing about it and the behaviour is now deliberate.

Here are two inputs under the new code. Opening the screen with `deviceBrightness` at 0.42 sets the slider to 42 and sends nothing, where today it sends 42 and opens a window. With a stale 0.0, today sends 0 to the panel; the new code sends nothing and the panel keeps its real brightness. For the drag from 30 through 35 and 40 to 45 with the finger resting, the panel gets 30 at once and 45 about 0.1 seconds later. Another window then opens, finds nothing pending and closes, instead of the panel sitting at 30 until release.

One behaviour does shift slightly. A user drag starting inside the window that the initial `setProgress` used to open was previously dropped. That window no longer exists, so the first real move is sent at once. This is the intent, not a side effect to preserve.

A test should pin several things down. Calling `onProgressChanged` with `fromUser` false must never reach `setDeviceBrightness`. A burst of user changes inside one window must produce exactly two sends, the first value and the last. Releasing must send the current progress even when it equals the last sent value, as today. A timer callback that arrives after release, after `removeConnection`, or after `onDestroy` must send nothing. Opening the activity by passing the request extra, as the existing Robolectric-style test does, should still work unchanged, since nothing about how the controller is chosen changes.

@@ -5,7 +5,8 @@
  * the screen if none matches. Rotation changes are applied to the controller's connection data at
  * once and written to the saved connections list off the UI thread. Removal deletes the device
  * from both saved lists and from the live controllers, then rebuilds the light configuration
- * database.
+ * database. Brightness is sent only for user moves of the slider, throttled so that the latest
+ * position is still delivered when a throttle window ends.
  */
 package com.lannonia.lightdj;
 
@@ -42,6 +43,7 @@
 
     // objects
     private Knob knob;
+    private BrightnessSender brightnessSender;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,61 +86,10 @@
 
             SeekBar seekBar = findViewById(R.id.brightnessSeekBar);
             if (seekBar != null) {
-                seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    // Throttle for live slider moves: after one brightness send, further moves are
-                    // ignored until the timer clears the flag.
-                    private boolean brightnessTooSoon = false;
-                    private float brightnessTooSoonLimit = 0.1f;
-                    private MBTimer brightnessTooSoonTimer;
-
-                    // Cancels any pending timer before scheduling a new one, so only the latest
-                    // send decides when sending resumes.
-                    private void resetBrightnessTooSoonTimer(float brightnessDelay) {
-                        brightnessTooSoon = true;
-                        brightnessTooSoonLimit = brightnessDelay;
-
-                        if (brightnessTooSoonTimer != null) {
-                            brightnessTooSoonTimer.invalidate();
-                            brightnessTooSoonTimer = null;
-                        }
-
-                        brightnessTooSoonTimer = MBTimer.scheduledTimerWithTimeInterval(brightnessTooSoonLimit, brightnessTooSoonRunnable, null, false);
-                    }
-
-                    private final MBTimer.Runnable brightnessTooSoonRunnable = new MBTimer.Runnable() {
-                        @Override
-                        public void run(MBTimer timer, Object[] userInfo) {
-                            brightnessTooSoon = false;
-                        }
-                    };
-
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        // Moves that arrive inside the throttle window are dropped, and the final
-                        // value relies on onStopTrackingTouch.
-                        if (!brightnessTooSoon) {
-                            int progress2 = seekBar.getProgress();
-                            controller.setDeviceBrightness(progress2);
-
-                            resetBrightnessTooSoonTimer(brightnessTooSoonLimit);
-                        }
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-                        int progress2 = seekBar.getProgress();
-                        // Always sends the final value on release, so a move dropped inside the
-                        // throttle window is not lost.
-                        controller.setDeviceBrightness(progress2);
-                    }
-                });
-                // Scales deviceBrightness by 100 into slider units. Because the listener is
-                // already set, a changed value here also triggers onProgressChanged and a send to
-                // the device.
+                brightnessSender = new BrightnessSender();
+                seekBar.setOnSeekBarChangeListener(brightnessSender);
+                // Scales deviceBrightness by 100 into slider units. This change does not come
+                // from the user, so the listener sends nothing to the device.
                 seekBar.setProgress((int) (controller.deviceBrightness * 100));
             }
 
@@ -203,6 +154,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A throttle window still open when the screen closes must not send to the device later.
+        if (brightnessSender != null)
+            brightnessSender.stop();
+        super.onDestroy();
+    }
+
     /**
      * Loads the saved connections, updates the first one with the same MAC and saves the whole
      * list; if none matches, nothing is written. Called from background threads.
@@ -286,6 +245,8 @@
             // Called after the live controller list has changed.
             lightService.createLightConfigDatabase();
         }
+        if (brightnessSender != null)
+            brightnessSender.stop();
         controller = null;
 
         // The rebuilt list has every entry for this MAC and every invalid entry removed.
@@ -295,4 +256,98 @@
         finish();
     }
 
+    /**
+     * Sends slider brightness to the device at most once per throttle window while the user moves
+     * the slider. A move inside the window is kept and sent when the window ends, so the device
+     * follows the latest position and not only the release. Changes that do not come from the
+     * user, such as the initial positioning, are never sent. All state is used on the UI thread.
+     */
+    private class BrightnessSender implements SeekBar.OnSeekBarChangeListener {
+        // Length of the throttle window in seconds.
+        private static final float BRIGHTNESS_SEND_INTERVAL = 0.1f;
+
+        // Value waiting for the current window to end; -1 when nothing is pending.
+        private int pendingBrightness = -1;
+        // Last value handed to the controller; -1 before the first send.
+        private int lastSentBrightness = -1;
+        // Non-null while a throttle window is open.
+        private MBTimer brightnessTimer;
+        // Bumped on every cancel, so callbacks of cancelled windows are ignored.
+        private int windowGeneration = 0;
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!fromUser)
+                return;
+            if (brightnessTimer == null) {
+                send(progress);
+                openWindow();
+            } else {
+                pendingBrightness = progress;
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Always sends the final value on release; any pending value is superseded by it.
+            stop();
+            send(seekBar.getProgress());
+        }
+
+        /** Cancels any open window and forgets the pending value without sending it. */
+        void stop() {
+            cancelWindow();
+            pendingBrightness = -1;
+        }
+
+        private void send(int brightness) {
+            // The controller is cleared when the device is removed; nothing is sent after that.
+            if (controller == null)
+                return;
+            controller.setDeviceBrightness(brightness);
+            lastSentBrightness = brightness;
+        }
+
+        private void openWindow() {
+            cancelWindow();
+            final int generation = windowGeneration;
+            brightnessTimer = MBTimer.scheduledTimerWithTimeInterval(BRIGHTNESS_SEND_INTERVAL, new MBTimer.Runnable() {
+                @Override
+                public void run(MBTimer timer, Object[] userInfo) {
+                    // The timer may fire off the UI thread, so the follow-up is handed over to it.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == windowGeneration)
+                                onWindowEnded();
+                        }
+                    });
+                }
+            }, null, false);
+        }
+
+        private void cancelWindow() {
+            if (brightnessTimer != null) {
+                brightnessTimer.invalidate();
+                brightnessTimer = null;
+            }
+            windowGeneration++;
+        }
+
+        private void onWindowEnded() {
+            brightnessTimer = null;
+            if (pendingBrightness >= 0 && pendingBrightness != lastSentBrightness) {
+                send(pendingBrightness);
+                pendingBrightness = -1;
+                openWindow();
+            } else {
+                pendingBrightness = -1;
+            }
+        }
+    }
+
 }
